A broadcast that reaches the Solrerio activity before its web view is set is silently discarded: the user view is not re-initialised, and neither the step count nor the challenge walk count reaches the page unless somebody sends the message again. Messages that arrive too early should take effect once the web view is set, in a sensible order, with repeats of one message collapsed into a single delivery. Waiting must end after about ten seconds, or when the activity is finishing. Messages that arrive when the web view is already set must behave as they do today.

The receiver reads the integer extra "message" and, for the values 1, 2 and 3, posts one action to the UI thread: initUsersWebView, sendStepCountSync or sendChallengeSync. Each of these functions calls hasWebView before doing any of its real work and returns when it is false. That check is necessary, because mWebView is a lateinit property on the activity and a broadcast can arrive before it is assigned. The weakness is what follows the check, which is nothing at all. The message is gone, and neither the sender nor the page learns about it.

Take a broadcast with message 2 that arrives while mWebView is still unset. Under the present lines the Runnable calls sendStepCountSync, hasWebView returns false, and the function returns. If the activity assigns the web view 600 milliseconds later, the page still has no step count from this broadcast. It gets one only if another message 2 happens to be sent. The same holds for message 1 and message 3, so the early moments of the activity are a window in which all three signals are lost.

What I want is for the receiver to hold an early message and act on it when the web view is there. The receiver is the right owner of that state, because it already holds the activity and already knows which messages exist. It also means that senders need no change: they keep broadcasting the same extra with the same values.

The cleanest trigger would be a call from the activity at the point where it assigns mWebView. That needs a change in the activity and makes correct delivery depend on a call that is easy to forget. Since this receiver can already answer the question through hasWebView, I prefer to let it ask again at intervals on the main thread. A Handler on the main looper with postDelayed is enough. The cost is a delay of at most one interval after the web view is set, and I choose 250 milliseconds, which is acceptable for a count refresh.

Waiting cannot be open-ended. If the web view is never assigned, an unlimited check would keep running and keep the activity reachable through the receiver. I therefore allow 40 checks, which at 250 milliseconds each gives about ten seconds, and then discard what is held. Each check also looks at isFinishing and isDestroyed first and discards the held messages if either is true, because a page that is going away has no use for them.

A message that arrives while others are waiting restarts the count, so the latest message always gets the full ten seconds. Restarting means removing the scheduled Runnable before posting it again, which also guarantees that only one chain of checks exists. A steady stream of broadcasts closer together than 250 milliseconds keeps postponing the scheduled check, but that does no harm, since every arriving message tests hasWebView itself and releases everything as soon as the answer is true.

Repeats need a decision. All three actions push current state and carry no payload of their own, so delivering message 2 five times in a row would only send the same kind of update five times. I keep the held values in a LinkedHashSet. Adding a value that is already present would leave it at its old position, so I remove it first and then add it, which moves it to the end.

That detail matters for the order. Suppose 2, 1 and 2 arrive before the web view is set. Under the present lines all three are dropped. With a plain add the set would hold 2 and then 1, so the re-initialisation would come last even though the sender asked for a step count after it. With remove and add the set holds 1 and then 2, which ends in the same way as the sequence that was sent.

When the web view is already set, behaviour must not change. In that case the set is empty on arrival, unless earlier messages are still waiting for the next check; the message goes in, hasWebView is true, and it is delivered within the same Runnable. Two quick broadcasts of message 2 therefore still give two deliveries, because collapsing applies only to messages that are waiting. A missing extra still reads as -1, and it and any other unknown value are filtered out before anything is posted, so they are never held.

Holding message numbers rather than prepared JSON is deliberate. The date, the counts and the encrypted copy are all produced inside the send functions, so they are computed at delivery. A step count message held for a few seconds carries the value stored at that later moment, and the timestamp put on by timestampedNow is fresh as well. Preparing the payload early would send stale data for no gain.

With one place that decides whether delivery is possible, the guards at the top of the three functions become redundant, and I take them out so that the rule lives in one spot. One small side effect follows: the first log line of sendChallengeSync is at present written even when the web view is missing, and from now on it appears only when the function really runs. The file's opening comment describes the old rule of checking in every path, so it has to be reworded too. I also give the three message numbers names, since they now occur both in onReceive and in the delivery function.

Threading stays simple. The held set and the remaining check count are touched only inside runOnUiThread or from the Handler on the main looper, so no locking is needed. Before delivering I copy the set to a list and clear it, so that nothing can be delivered twice if an action fails partway, and I cancel any scheduled check at the same time.

There are limits I accept. A web view that is set may not have finished loading its page, and then a javascript URL can still have no effect; that is the condition the present code accepts too, and I keep it. The challenge path probably relies on other activity state being ready together with the web view, which is worth checking in the activity. It is also worth checking when the receiver is unregistered, because held messages can still be delivered for a short while afterwards if the activity is not finishing.

A test should control the main looper and pin down a few cases. Message 2 sent before the web view is set, with the web view assigned after 600 milliseconds, should produce exactly one step count callback at the 750 millisecond check. The sequence 2, 1, 2 should produce the initialisation and then one step count. Nothing should be sent if the web view appears only after the fortieth check, or if the activity is finishing at the next check. With the web view set from the start, each known message should be delivered at once, and repeated messages should each be delivered.

@@ -4,14 +4,18 @@
  * pushes the walk count of the challenge being viewed. Both sync paths read stored encrypted
  * values from SolreRioPrefs and decrypt them. They then wrap the count with
  * TextUtil.timestampedNow, encrypt it again, serialise the result with the activity's Gson and
- * pass the JSON to sendCallBackResponse under a fixed callback name. Every path first checks
- * hasWebView, because the activity's web view may not be set yet.
+ * pass the JSON to sendCallBackResponse under a fixed callback name. The activity's web view may
+ * not be set yet when a broadcast arrives. Such a message is held, and the receiver checks
+ * hasWebView at a fixed interval until it can deliver the message, the activity is finishing, or
+ * the check limit is reached.
  */
 package kr.co.lanvavel.hdgm.view.solrerio
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 
@@ -33,28 +37,94 @@
 internal class ActivitySolreRioMessageReceiver
     (private val activity: ActivitySolreRio) : BroadcastReceiver() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Messages waiting for the web view, in delivery order. Like checksLeft, this is touched only
+    // on the UI thread.
+    private val heldMessages = LinkedHashSet<Int>()
+
+    // How many more times the web view is looked for before the held messages are discarded.
+    private var checksLeft: Int = 0
+
+    private val webViewCheck: Runnable = Runnable { checkForWebView() }
+
 
     override fun onReceive(context: Context?, intent: Intent) {
 
         // A missing extra reads as -1, and it falls through with any other unknown value, so
         // nothing happens.
-        when (intent.getIntExtra("message", -1)) {
-
-            1 -> {
+        val message = intent.getIntExtra("message", -1)
+        when (message) {
+
+            MESSAGE_INIT_USERS, MESSAGE_STEP_COUNT, MESSAGE_CHALLENGE -> {
                 // Each action is posted to the UI thread because the WebView must be touched from
                 // the main thread.
-                activity.runOnUiThread(Runnable { initUsersWebView(activity) })
-            }
-            2 -> {
-                activity.runOnUiThread(Runnable { sendStepCountSync(activity) })
-            }
-            3 -> {
-                activity.runOnUiThread(Runnable { sendChallengeSync(activity) })
+                activity.runOnUiThread(Runnable { acceptMessage(message) })
+            }
+        }
+    }
+
+    /** Delivers the message at once if the web view is set, and holds it otherwise. */
+    private fun acceptMessage(message: Int) {
+        // Removing first moves a repeated message to the end, so the order follows the latest
+        // request for each action.
+        heldMessages.remove(message)
+        heldMessages.add(message)
+
+        if (hasWebView(activity)) {
+            deliverHeldMessages()
+            return
+        }
+
+        // The newest message gets the full waiting time, and only one check is ever scheduled.
+        mainHandler.removeCallbacks(webViewCheck)
+        checksLeft = WEB_VIEW_CHECK_LIMIT
+        mainHandler.postDelayed(webViewCheck, WEB_VIEW_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForWebView() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            heldMessages.clear()
+            return
+        }
+        if (hasWebView(activity)) {
+            deliverHeldMessages()
+            return
+        }
+
+        checksLeft--
+        if (checksLeft > 0) {
+            mainHandler.postDelayed(webViewCheck, WEB_VIEW_CHECK_INTERVAL_MS)
+        } else {
+            heldMessages.clear()
+        }
+    }
+
+    /** Must be called only when hasWebView is true, because the actions do not check it. */
+    private fun deliverHeldMessages() {
+        mainHandler.removeCallbacks(webViewCheck)
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+
+        for (message in messages) {
+            when (message) {
+                MESSAGE_INIT_USERS -> initUsersWebView(activity)
+                MESSAGE_STEP_COUNT -> sendStepCountSync(activity)
+                MESSAGE_CHALLENGE -> sendChallengeSync(activity)
             }
         }
     }
 
     companion object {
+
+        // Values of the "message" extra
+        private const val MESSAGE_INIT_USERS = 1
+        private const val MESSAGE_STEP_COUNT = 2
+        private const val MESSAGE_CHALLENGE = 3
+
+        // 40 checks, 250 ms apart, give the web view about ten seconds to be set.
+        private const val WEB_VIEW_CHECK_INTERVAL_MS = 250L
+        private const val WEB_VIEW_CHECK_LIMIT = 40
 
         // mWebView is lateinit on the activity and may not be set yet when a broadcast arrives
         private fun hasWebView(activity: ActivitySolreRio): Boolean =
@@ -67,8 +137,6 @@
             }
 
         private fun sendStepCountSync(activity: ActivitySolreRio) {
-
-            if (!hasWebView(activity)) return
 
             val totalDate: String
             val now: Long = System.currentTimeMillis()
@@ -106,14 +174,12 @@
         }
 
         private fun initUsersWebView(activity: ActivitySolreRio) {
-            if (!hasWebView(activity)) return
             // Runs the page's fnInitUsers function, passing initAnimation as its argument.
             activity.mWebView.loadUrl("javascript: fnInitUsers(initAnimation);")
         }
 
         private fun sendChallengeSync(activity: ActivitySolreRio) {
             activity.log.e("sendChallengeSync 실행")
-            if (!hasWebView(activity)) return
             val mGson = Gson()
             var challengeList: ChallengeList? = null
 
